Every image fetch on this screen decides its outcome from the shared log.error_code. That value can be stale. Some failures leave it non-zero, and other screens share the same log object. A later fetch that succeeds can then be reported as "Something went wrong" or "No Images Found", and its row never appears. The reverse also happens: when the library call throws an IOException, the fetch is reported as a success and an empty folder row is shown. Each fetch's result should reflect only its own library call, and a call that fails should always count as an error.

All seven background steps follow one pattern. get_to_teach_bg, get_classtask_bg, get_class_assignment_bg, get_class_notes_bg, get_exam_syllabus_bg, get_exam_notes_bg and get_syllabus each call one library method inside a try block. If the call throws an IOException, the catch block only prints the stack trace. Execution then falls through to a chain that reads trueguideacademiclib.log.error_code: 2 becomes NOIMG, any other non-zero value becomes Error, and zero becomes Success. The method's own javadoc admits this, saying the result "depends on whatever the library left in log.error_code".

That chain has two weaknesses, and both come from reading a shared, long-lived field without controlling its value.

The first is stale codes. The first five methods keep any non-2 error code after returning Error; the comment says it is "left as it is and reported as Error". get_exam_notes_bg and get_syllabus keep code 2 after returning NOIMG. So after some failures the field stays non-zero. log is shared with Login and the rest of the app through sreg, so another screen can leave a code there as well. The library probably sets error_code only when something goes wrong and does not clear it on a clean run. If so, the next fetch on this screen inherits the old value.

Here is a concrete case. Suppose a to-teach fetch fails with code 5. get_to_teach_bg returns Error and leaves 5 in place. The user then reaches the class task list, and get_class_task_pic_student succeeds without touching error_code. get_classtask_bg still sees 5, returns Error and shows "Something went wrong". getclasstaskfolders and display_folders never run, so the list stays empty even though the images arrived. The same happens with code 2: an exam notes fetch that finds nothing leaves 2, and the next exam syllabus fetch reports "No Images Found" regardless of what the server returned.

The second weakness runs the other way. If the library throws an IOException before it sets any code, for example because the connection drops, error_code is still 0. The method then returns Success with the toast "Recived All Images Successfully!!!". The to-teach task goes on to getToTeachfolders and display_folders, which show a row for a folder that mkdirs has only just created empty. For the syllabus path, display_folders_2 builds rows from whatever sreg.glbObj.filename and file_exist still hold. Those lists were probably filled by an earlier call, so the user sees files from a previous lesson.

I want each background step to start from a clean code and to treat an exception as a failure in its own right. Two small things in each of the seven methods achieve that. First, error_code is set to 0 immediately before the library call, so any non-zero value the chain reads afterwards was produced by this call. Second, the catch block prepares the same "Something went wrong" toast that the Error branch uses and returns "Error" directly, instead of falling through to the code chain.

I place the clearing inside the try block, just ahead of the call, rather than above the try. That keeps each change next to the call it guards and leaves the method openings alone. Assigning a static int cannot throw, so its position inside the try changes nothing.

I also considered another approach the code seems to invite. Every branch could reset error_code after reading it, and the asymmetric rules could be made uniform. I am not doing that. Those rules decide what value the rest of the app finds in log after this screen finishes. Other screens, and probably handleError itself, may rely on them, and the task does not ask for that to change. Clearing before the call fixes this screen's reading without changing what each branch leaves behind. The javadocs that describe the reset rules, including the ones calling the exam notes and syllabus rules different, therefore stay accurate.

For the same reason the new catch paths follow each method's existing rule for the Error outcome. In the first five methods the catch path leaves error_code as it is, just as their Error branch keeps the code. In get_exam_notes_bg and get_syllabus the catch path sets it to 0, because their Error branch resets it. That way a caller that inspects log after an Error in get_exam_notes_bg or get_syllabus cannot tell whether the error came from an exception or from a code.

I considered having the catch block store some non-zero code and let the existing chain turn it into Error. I rejected it because it would mean inventing an error code number that the library, or the error handler probably behind sreg.error.handleError, may interpret in its own way. An early return with the same toast needs no such value and produces exactly what the Error branch produces today.

There is one edge case: an IOException after the library has already set code 2. Today that reports NOIMG. With the change it reports Error. That is the right answer, because the call did not finish and "no images" cannot be trusted from a partial run. If the library already clears error_code on entry, the new assignment is redundant but harmless. onCreate prints error_code right after starting the to-teach task. That print races with the worker thread either way, is diagnostic only, and needs no change.

Nothing outside the background methods needs to change. The AsyncTask onPostExecute methods already handle "Error" by calling sreg.error.handleError, and where a ProgressDialog is used they dismiss it first. The onPreExecute toast in AsyncTaskGetToTeach is untouched. The get_to_teach_bg javadoc becomes false and must be rewritten to say the code is cleared before the call and that an IOException is reported as Error. Three of the other methods refer to "the same error_code mapping and reset rule as get_to_teach_bg", and that reference still holds because those methods get the same treatment. The inline comment about code 2 being reset "so the next fetch does not see it again" stays true as well.

Here are two examples under the new lines. With error_code at 5 from an earlier failure and a class task call that succeeds without touching it, get_classtask_bg clears the field to 0 before the call, reads 0 afterwards and returns Success, and the row is shown. With error_code at 0 and an IOException from get_syllabus, the catch block sets toastBox and the "Something went wrong" message, resets the code to 0 under that method's rule and returns "Error". AsyncTaskGetSyllabus then only dismisses its dialog and shows the toast, with no stale file rows.

A test should pin down three things. With error_code preset to a non-zero value and a library stub that succeeds without touching it, each background method should return "Success". With a stub that throws IOException and leaves the code at 0, each should return "Error", the toast text should be "Something went wrong", and the code afterwards should follow the method's own Error rule. Finally, a stub that sets code 2 should still give "NOIMG" in all seven.

@@ -230,18 +230,27 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. An IOException from the library call is only printed,
-     * and the result then depends on whatever the library left in log.error_code.
+     * Runs on the AsyncTask worker thread. error_code is cleared just before the library call, so
+     * only a code set by this call decides the result, and an IOException from the call is
+     * printed and reported as Error.
      */
     public String get_to_teach_bg() {
 
 
         try {
+            // A code left by an earlier fetch, or by another screen sharing log, must not be read
+            // as this fetch's outcome.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_to_teach_pic_student();
 
 
         } catch (IOException io) {
             io.printStackTrace();
+            // The call did not finish, so it cannot count as Success even if error_code is still
+            // 0. The code is left as it is, like any other error here.
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            return ("Error");
         }
 
 
@@ -392,25 +401,30 @@
 
 
         try {
+            // Cleared first, as in get_to_teach_bg.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_class_task_pic_student();
 
 
         } catch (IOException io) {
             io.printStackTrace();
-        }
-
-
-        if (trueguideacademiclib.log.error_code == 2) {
-            trueguideacademiclib.log.toastBox = true;
-            trueguideacademiclib.log.toastMsg = "No Images Found";
-            trueguideacademiclib.log.error_code = 0;
-            return ("NOIMG");
-
-        }
-        else if (trueguideacademiclib.log.error_code != 0) {
             trueguideacademiclib.log.toastBox = true;
             trueguideacademiclib.log.toastMsg = "Something went wrong";
             return ("Error");
+        }
+
+
+        if (trueguideacademiclib.log.error_code == 2) {
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "No Images Found";
+            trueguideacademiclib.log.error_code = 0;
+            return ("NOIMG");
+
+        }
+        else if (trueguideacademiclib.log.error_code != 0) {
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            return ("Error");
 
         } else
 
@@ -431,11 +445,16 @@
 
 
         try {
+            // Cleared first, as in get_to_teach_bg.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_class_assign_pic_student();
 
 
         } catch (IOException io) {
             io.printStackTrace();
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            return ("Error");
         }
 
 
@@ -494,11 +513,16 @@
 
 
         try {
+            // Cleared first, as in get_to_teach_bg.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_class_notes_pic_student();
 
 
         } catch (IOException io) {
             io.printStackTrace();
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            return ("Error");
         }
 
 
@@ -556,11 +580,16 @@
 
 
         try {
+            // Cleared first, as in get_to_teach_bg.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_examsyl();
 
 
         } catch (IOException io) {
             io.printStackTrace();
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            return ("Error");
         }
 
 
@@ -620,12 +649,19 @@
 
 
         try {
+            // Cleared first, as in get_to_teach_bg.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_examnotes();
 
 
 
         } catch (IOException io) {
             io.printStackTrace();
+            // Reported as Error and reset to 0, following this method's rule for errors.
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            trueguideacademiclib.log.error_code = 0;
+            return ("Error");
         }
 
 
@@ -663,12 +699,19 @@
 
 
         try {
+            // Cleared first, as in get_to_teach_bg.
+            trueguideacademiclib.log.error_code = 0;
             sreg.get_syllabus();
 
 
 
         } catch (IOException io) {
             io.printStackTrace();
+            // Reported as Error and reset to 0, following this method's rule for errors.
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = "Something went wrong";
+            trueguideacademiclib.log.error_code = 0;
+            return ("Error");
         }
 
 
